A session's priority can currently be set to any int, negative values included. Both the constructor and setPriority store whatever they receive, and the comments openly say that no range is enforced. A negative priority has no sensible meaning for a session, yet today it is silently kept and later returned by getPriority as if it were valid. Creating or updating a record with a negative priority should fail immediately and clearly, and a rejected update must leave the existing priority unchanged. Zero and positive values must keep working exactly as they do now.

The record holds four fields, and priority is the only one with a natural lower bound. Today the constructor copies its int argument straight into the field, and setPriority does the same. The field comment says so outright: any int is accepted, zero and negative included, and no range is enforced. getPriority ignores its mode argument and returns whatever is stored. Nothing anywhere in the class stops a negative number from entering, and nothing notices one once it is there.

The cause is simply that neither entry point checks its argument. Both paths end in a plain assignment. A wrong value therefore goes into the record without complaint, and the mistake only shows up later in whatever reads getPriority, far from the code that produced the bad number. For a value meant to rank sessions, a negative number is a sign of a bug upstream, such as an uninitialised counter, an overflow or a sign error. It is not a deliberate choice. I want the failure to happen at the moment the bad value arrives.

The fix is one rule, checked at both places where priority is written. I add a private static helper that throws IllegalArgumentException when the value is negative and otherwise returns it unchanged. The constructor and setPriority then assign the helper's result. Because the helper throws before the assignment runs, a rejected setPriority leaves the previous priority in the field. That matters because the record is mutable and may already be in use when a bad update comes in. In the constructor the order matters less, since a throwing constructor yields no object at all.

I also want callers holding a number from elsewhere to be able to ask whether it is acceptable before they build or update a record, rather than catching an exception. So I expose a small public static predicate that returns true for zero and every positive int. The private helper uses that predicate, so the rule lives in exactly one expression, priority >= 0, and the two can never drift apart.

I considered clamping negatives to zero instead of throwing. That would hide exactly the upstream mistakes this change is meant to expose, and it would make setPriority(-3) followed by getPriority(0) return a value the caller never passed, which is surprising. I also considered rejecting zero. The existing comment explicitly names zero as an accepted value, and nothing in the class treats zero as special, so zero stays valid. I put no upper limit in place either. Nothing here suggests one, and the values passed in practice are large positive ints such as 800563 and 634737.

Take a concrete example. Today, new SessionRecord("a", "b", -5, "c") succeeds, and getPriority(0) on it returns -5. After the change, the same constructor call throws IllegalArgumentException with the message "priority must not be negative: -5", and no record is produced. Now take a record built with priority 7 and call setPriority(-1) on it. Today getPriority(99) then returns -1. After the change, setPriority throws the same kind of exception, and getPriority(99) still returns 7.

The boundary cases are zero and Integer.MIN_VALUE. Zero passes the >= 0 test and is stored as before. Integer.MIN_VALUE fails it and is rejected, and the message shows the full value because the concatenation just prints the int. Integer.MAX_VALUE passes. There is no arithmetic on the value anywhere in the check, so overflow cannot slip a bad number through.

As for the rest of the program, every construction site I know of that passes a literal priority passes a positive one: 800563, 634737, 182760, 124865, 210964, 54344 and 760697. These are unaffected. A few call sites in the facade and cache code forward a number variable from their own callers into the constructor. Those are probably non-negative in practice, but that still has to be checked, because a negative value there will now throw where it used to be stored. This is the intended difference, and the task calls for it. None of the other methods read the priority field, so none of their results change.

Several comments become false and must be corrected. The header comment describes how the four fields are set and now needs to say that priority must be zero or greater. The field comment that says any int is accepted has to be rewritten to state the new rule. The constructor's comment says the four arguments are stored unchanged, which stays true for accepted values but now needs a note that a negative priority is refused. The getPriority comment can add that the returned value is never negative. The class comment about synchronization is still accurate. I add one sentence there noting that setPriority checks before writing, so a refused call does not touch the stored state. That is relevant for anyone reasoning about shared instances.

I keep the exception type to IllegalArgumentException. It is the standard signal for a bad argument, needs no import, and fits a class that otherwise throws nothing of its own. The message names the field and the rejected value, so a stack trace points straight at the cause without anyone having to look up which argument was wrong.

A test should pin down the following. Zero and a large positive value are accepted by both the constructor and setPriority, and they come back from getPriority with any mode argument. A negative value passed to the constructor throws IllegalArgumentException. A negative value passed to setPriority throws and leaves the earlier priority in place. Integer.MIN_VALUE is rejected. The public predicate returns true for 0 and false for -1. It is also worth asserting the exact message for one value, since it embeds the number.

Nothing else in the class needs to move. The remote methods, the literal-based checks and checkTriple neither read nor write priority. The name, description and location setters keep accepting anything, null included, as their comments say. This change is only about the priority field.

@@ -1,6 +1,7 @@
 /*
  * Holds a session's name, description, priority and location, set through the constructor or the
- * setters and returned by getters that ignore their single argument. The remaining methods never
+ * setters and returned by getters that ignore their single argument. Priority must be zero or
+ * greater; the constructor and setPriority refuse a negative value. The remaining methods never
  * read or write these four fields. Some compute a string or boolean purely from literals inside
  * the method, so their result is the same on every call whatever arguments are passed. The
  * remote-prefixed methods each build a fresh ServiceFacade, TextBuilder, TextSampler or
@@ -16,7 +17,8 @@
 
 /**
  * Mutable and without any synchronization, so one instance shared between threads needs outside
- * locking around the setters and getters.
+ * locking around the setters and getters. setPriority checks its argument before writing, so a
+ * refused value leaves the stored priority as it was.
  */
 public class SessionRecord {
 	/**
@@ -26,19 +28,22 @@
 	private String name;
 	private String description;
 	/**
-	 * Any int is accepted, including zero and negative values; no range is enforced.
+	 * Always zero or greater. The constructor and setPriority check the value before storing it and
+	 * throw IllegalArgumentException for anything negative, so no record ever holds one.
 	 */
 	private int priority;
 	private String location;
 
 	/**
 	 * Stores the four arguments unchanged, so a null passed in is returned later by the matching
-	 * getter.
+	 * getter. The priority must be zero or greater.
+	 *
+	 * @throws IllegalArgumentException if priority is negative
 	 */
 	public SessionRecord(String name, String description, int priority, String location) {
 		this.name = name;
 		this.description = description;
-		this.priority = priority;
+		this.priority = requireValidPriority(priority);
 		this.location = location;
 	}
 
@@ -62,13 +67,19 @@
 		return description;
 	}
 
+	/**
+	 * Replaces the stored priority. The value is checked before it is written, so a negative
+	 * argument throws and the previous priority stays in place.
+	 *
+	 * @throws IllegalArgumentException if priority is negative
+	 */
 	public void setPriority(int priority) {
-		this.priority = priority;
+		this.priority = requireValidPriority(priority);
 	}
 
 	/**
 	 * The mode argument is ignored, so getPriority(0) and getPriority(99) return the same stored
-	 * value.
+	 * value, which is never negative.
 	 */
 	public int getPriority(int mode) {
 		return priority;
@@ -80,6 +91,26 @@
 
 	public String getLocation(String scope) {
 		return location;
+	}
+
+	/**
+	 * Tells whether the given value is acceptable as a priority, so callers holding a number from
+	 * elsewhere can check it before building or updating a record. Zero and every positive int
+	 * pass; any negative value, Integer.MIN_VALUE included, does not.
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= 0;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a valid priority and throws otherwise. The message
+	 * carries the rejected value so the caller can see which number was refused.
+	 */
+	private static int requireValidPriority(int priority) {
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("priority must not be negative: " + priority);
+		}
+		return priority;
 	}
 
 	// Compares a fixed composite string with a constant; the parameter is not used.
